The LinkedIn logout checks can pass without proving anything. After logout, the tests assert that the logged-in flag is false and that the stored token is null. They never show that sign-in actually set the flag or stored a token first. If sign-in recorded nothing, or the flag setter silently did nothing, every logout assertion would still pass. The full sign-in test also ignores the token secret after logout.

The tests should confirm the signed-in state before checking that logout clears it. They should also show that a second sign-in after logout is stored and cleared again.

The weakness is in what the logout assertions compare against. In the full sign-in test, the first look at LinkedInPreferences comes after `logout(profile)`. At that point the test asserts that `isLinkedInLogedIn(home)` is false and that `getToken(home).getToken()` is null. A fresh preferences file already satisfies both. Suppose the sign-in flow never saved a token and never set the flag. The screen could still show the profile, because the profile comes from the manager, and the logout part of the test would pass untouched.

The preferences test has the same gap in a smaller form. It saves the request token ("token", "secret") and calls `seLinkedInLogedIn(context, true)`. It reads the token back, but it never reads the flag back before calling `logout`. If the setter wrote nothing, `isLinkedInLogedIn` would be false before and after logout. The existing `assertFalse` would pass, and the test would report that logout clears a flag that was never set. With a working setter, the new `assertTrue` directly after the call passes. With a no-op setter it fails, and that failure is exactly what the test should catch.

For the full flow, I want the signed-in state asserted at the point the file already names. The comment before the second click says "While the logged-in flag is set". Asserting `isLinkedInLogedIn(home)` as true right there turns that comment from an assumption into a check. I also assert that the stored token and its secret are non-null at the same spot. That gives the null checks after logout something real to contrast with. The sign-in flow probably stores its token through `saveCredentials`, as the preferences test does. If it instead clears the token once the callback is handled, this check will say so. That is worth knowing, because the app would then not be using the stored token at all.

After logout, the full-flow test checks only the token value. The preferences test shows that logout is expected to clear both halves, token and secret. So the sign-in test should assert the secret is null too. Its comment says the stored token reads back "as an object whose value is null", which becomes false in spirit once both values are checked. I will reword it to speak of both values.

I considered a different way to prove logout in the full flow: click the LinkedIn tile again after logout and check that it no longer opens the profile screen directly. But a click in the logged-out state starts a new sign-in. That probably fetches a request token, and the rule's proxy selector throws for connections opened on the main thread. I do not want a logout check that depends on how the sign-in start handles threads. Reading the preferences before and after is direct and stays within what the file already calls in the same way.

The preferences can also fail in a second way that none of the current cases touch. After a logout, a second sign-in must be stored like the first. A logout that cleared the file in a way that left later writes ignored, or that left a stale token behind, would slip through. I add a separate case for this. It saves ("token", "secret"), sets the flag, logs out, then saves ("fresh", "newsecret") and sets the flag again. It expects the flag to read true and the token to read back as "fresh" with secret "newsecret". If stale data leaked through, or the new save were lost, one of the equality checks would show it. Ending that case with a second logout, and asserting the flag false and both halves null, shows the clearing works more than once. That matters because users sign in and out repeatedly.

I keep this a separate test rather than appending it to the existing preferences test. That way a failure in re-storing is reported under its own name and does not hide the first-logout checks. It uses only calls the file already makes: `saveCredentials` with a new `LinkedInRequestToken`, `seLinkedInLogedIn`, `isLinkedInLogedIn`, `getToken` and `logout`, all on the application context from `RuntimeEnvironment`.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already imports statically for its other assertions. I add it to the static imports in alphabetical position, after `assertFalse` and before `assertNull`. Nothing else in the imports changes. The profile-recreation test and the test that recreates each screen before its load ends are untouched, since neither involves logout.

The edge case I watch is ordering in the full flow. The new assertions go after `openProfile` and the profile field checks, so the callback has already been handled by then. They come before the second click and before `logout(profile)`. That means they observe the signed-in state the rest of the test relies on. They do not consume any started-activity intent, so the `getNextStartedActivity` check after the second click still sees the same intent as before.

What the tests pin down afterwards is a before-and-after pair for each piece of stored state. The flag is true after sign-in and false after logout. The token and secret are present after sign-in and null after logout. The same holds for a second cycle in the preferences alone. A flag or token that is never written, or never cleared, now fails at the matching step instead of passing unnoticed.

@@ -13,6 +13,7 @@
 import static design.template.sociallogin.TwitterSignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
 		assertEquals("", text(profile, R.id.phoneno_textview));
 		assertPhotoLoads(profile);
 
+		// Sign-in must have recorded itself: the logged-in flag is set and a token with its secret
+		// is stored, so the checks after logout below compare against a state that really existed.
+		assertTrue(LinkedInPreferences.isLinkedInLogedIn(home));
+		assertNotNull(LinkedInPreferences.getToken(home).getToken());
+		assertNotNull(LinkedInPreferences.getToken(home).getTokenSecret());
+
 		// While the logged-in flag is set, a second click must open the profile screen directly.
 		home.findViewById(R.id.linkdin_image_parent).performClick();
 		assertEquals(LinkedInProfileActivity.class.getName(),
@@ -84,9 +91,10 @@
 
 		logout(profile);
 		assertFalse(LinkedInPreferences.isLinkedInLogedIn(home));
-		// After logout the stored token reads back as an object whose value is null, not as null
-		// itself.
+		// After logout the stored token reads back as an object whose values, token and secret,
+		// are null, not as null itself.
 		assertNull(LinkedInPreferences.getToken(home).getToken());
+		assertNull(LinkedInPreferences.getToken(home).getTokenSecret());
 	}
 
 	@Test
@@ -153,6 +161,9 @@
 		// The logged-in flag is set separately from the credentials; the method name is used as it
 		// stands.
 		LinkedInPreferences.seLinkedInLogedIn(context, true);
+		// The flag must read back as set; otherwise the check after logout below would pass
+		// without logout having cleared anything.
+		assertTrue(LinkedInPreferences.isLinkedInLogedIn(context));
 		LinkedInRequestToken token = LinkedInPreferences.getToken(context);
 		assertEquals("token", token.getToken());
 		assertEquals("secret", token.getTokenSecret());
@@ -162,4 +173,25 @@
 		assertNull(LinkedInPreferences.getToken(context).getToken());
 		assertNull(LinkedInPreferences.getToken(context).getTokenSecret());
 	}
+
+	@Test
+	public void preferencesStoreAFreshTokenAfterLogout() {
+		Context context = RuntimeEnvironment.getApplication();
+		LinkedInPreferences.saveCredentials(context, new LinkedInRequestToken("token", "secret"));
+		LinkedInPreferences.seLinkedInLogedIn(context, true);
+		LinkedInPreferences.logout(context);
+		// A second sign-in after logout must be stored just like the first, with nothing of the
+		// old token left behind.
+		LinkedInPreferences.saveCredentials(context, new LinkedInRequestToken("fresh", "newsecret"));
+		LinkedInPreferences.seLinkedInLogedIn(context, true);
+		assertTrue(LinkedInPreferences.isLinkedInLogedIn(context));
+		LinkedInRequestToken token = LinkedInPreferences.getToken(context);
+		assertEquals("fresh", token.getToken());
+		assertEquals("newsecret", token.getTokenSecret());
+		// A second logout clears the fresh token as the first cleared the old one.
+		LinkedInPreferences.logout(context);
+		assertFalse(LinkedInPreferences.isLinkedInLogedIn(context));
+		assertNull(LinkedInPreferences.getToken(context).getToken());
+		assertNull(LinkedInPreferences.getToken(context).getTokenSecret());
+	}
 }
